When the lesson screen is recreated, for example after the device is rotated, the lesson starts again at the top. This happens even if the user had scrolled far down. Lessons can be long, so the reader loses their place and has to find it again before they can carry on or tap the understood button.

The screen should keep the reader's position across a recreation and return to roughly the same spot in the text once the lesson has loaded again. This should still work when the text wraps differently in the new orientation. A first visit should still open at the top.

Today the fragment keeps no reading state of its own. onCreate takes the schedule from the arguments and builds the presenter. onCreateView inflates the layout, looks up the WebView, sets its text encoding and wires the three buttons. onActivityCreated then asks the presenter to render the lesson, and that ends in showTraining calling loadDataWithBaseURL with the formatted template. When the activity is recreated after a configuration change, all of this runs again on a new WebView. The page is loaded again from scratch, so the scroll offset is zero. Nothing records where the reader was, so nothing can restore it.

The WebView's own saveState and restoreState do not help here. The content is not a URL the view can load again; it is a string we build on every load through formatContent. Restoring the view state would fight the fresh loadDataWithBaseURL call that onActivityCreated always makes. The simpler route is to keep rendering exactly as now, and put the reader back where they were once the page is ready.

Storing the raw scrollY in pixels would be wrong after a rotation. The text reflows to the new width, so the same pixel offset lands somewhere else in the lesson. I save the position as a share of the content height instead. The scroll offset is divided by the content height in pixels, and the result is a value between zero and one. getContentHeight reports CSS pixels, so I multiply it by the display density to get a value on the same scale as getScrollY. This is approximate if the page is zoomed, but the WebView here has no zoom turned on, so the default scale should match the density.

The position can only be applied after the new page is laid out, and the fragment has no hook for that today. Adding a WebViewClient to learn when the page finishes would change how link taps inside the lesson are handled. Without a client, the WebView hands navigation to the system. With a client, the default loads links in place. A WebChromeClient reports progress and does not touch link handling. I use its onProgressChanged and react when progress reaches 100. JavaScript is never enabled on this view, so the chrome client's dialog hooks make no difference.

Even at 100 percent, getContentHeight can still be zero for a moment while layout catches up. So the restore runs in a Runnable posted to the WebView. If the height is still zero, it posts itself again, up to a fixed number of attempts, and then gives up and drops the pending position. Giving up only means the reader starts at the top, which is today's behaviour. The target is clamped between zero and the content height minus the view height, so a ratio saved near the very bottom of a tall portrait layout does not scroll past the end in landscape.

The pending ratio is kept in a field and cleared as soon as it has been applied. onProgressChanged can report 100 more than once, and a later report must not snap the reader back after they have scrolled on. The field starts at a sentinel of minus one, meaning no position is waiting. That is also the default read from the Bundle, so the first visit and a null savedInstanceState leave it unset and the lesson opens at the top as before.

There is one awkward case: the user rotates twice quickly, before the first restore has happened. If onSaveInstanceState simply measured the WebView then, it would record zero, because the new page had not been scrolled yet, and the position would be lost. So when a pending ratio has not been applied yet, the save passes that ratio on unchanged. Only when nothing is pending does it measure the live view. If the view is missing or its content height is still zero, the save writes the sentinel, which again means start at the top.

Reading the ratio happens in onCreate, since savedInstanceState is available there and the restore must wait for the page anyway. Writing it happens in a new onSaveInstanceState override that calls super first, then puts the float under a private key. That key is only used inside this fragment. It touches no argument the host activity passes and no stored data, and TRAINING_KEY and newInstance stay as they are. TrainingLessonActivity keeps creating the fragment with newInstance(training), exactly as before.

I reach for resources through the WebView rather than the fragment when computing the height. The posted Runnable might run just as the fragment is detaching, and the fragment's getResources would then throw. The runnable also checks for a null view and an empty pending value before doing anything, so a stale post is harmless.

For a concrete case, take a lesson whose content is 3000 CSS pixels tall on a density 2 screen, so 6000 pixels. The reader has scrolled to scrollY 1200 in portrait. Today, after rotating, the new WebView shows scrollY 0. With the change, the saved ratio is 1200 / 6000 = 0.2. Say the reflowed landscape page is 2000 CSS pixels, which is 4000 pixels, in a view 700 pixels high. The target is round(0.2 × 4000) = 800, and that is below the maximum of 3300, so the reader lands at 800. In a second case the reader is at the end of a short page, with a ratio of 0.9, and the new page is 1000 pixels tall in a 700 pixel view. The target of 900 is clamped to 300, which is the bottom.

The class header comment describes the lifecycle, so I extend it with one sentence about keeping the reading position. The other comments stay true. In particular, the note on the webView field still holds, because the chrome client is attached in onCreateView right after the view is looked up and its text encoding is set.

A test should pin down a few cases. A fresh fragment saves the sentinel and does not scroll. A saved ratio of 0.2 is reapplied as 20 percent of the new content height. A target beyond the end is clamped to the bottom. Saving again before the first restore keeps the original ratio rather than writing zero. A second progress report of 100 after the restore leaves the scroll position alone.

@@ -5,6 +5,8 @@
  * onCreateView wires the three buttons. onActivityCreated asks the presenter to render the content
  * and set the understood button. Once the presenter records the lesson, it calls finishActivity,
  * which gathers point totals for the achievement check and closes the host with RESULT_OK.
+ * The reading position is saved as a share of the page height and reapplied once the lesson has
+ * loaded again, so recreating the screen does not send the reader back to the top.
  */
 package com.evririo.android.mlm.trainingplans.traininginfo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.evririo.android.library.app.ActivityHelper;
@@ -55,6 +58,18 @@
     private TrainingScheduleWrapper training;
     private TrainingLessonPresenter presenter;
 
+    /**
+     * Key under which the reading position is kept across recreation of the screen.
+     */
+    private static final String SCROLL_RATIO_KEY = "scrollRatioKey";
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    /**
+     * Saved scroll offset divided by the content height, waiting to be applied to the loaded page.
+     */
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
+
     public static TrainingLessonFragment newInstance(TrainingScheduleWrapper trainingScheduleWrapper) {
         TrainingLessonFragment trainingLessonFragment = new TrainingLessonFragment();
         trainingLessonFragment.setArguments(createArgument(trainingScheduleWrapper));
@@ -79,6 +94,11 @@
         // view.
         presenter = new TrainingLessonPresenter(this, ActionsDAO.getInstance(getActivity()),
                 TrainingSchedulesDAO.getInstance(getActivity()));
+
+        if (savedInstanceState != null) {
+            // Reapplied once the recreated WebView has finished loading the lesson again.
+            pendingScrollRatio = savedInstanceState.getFloat(SCROLL_RATIO_KEY, NO_SCROLL_RATIO);
+        }
     }
 
     @Override
@@ -101,6 +121,14 @@
         webView = (WebView) rootView.findViewById(R.id.web_view);
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(0);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.understood_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +159,56 @@
         presenter.showTraining(training);
         // A null completion state counts as not completed, so the understood button is shown.
         presenter.checkTrainingCompleted(training.isCompleted() != null && training.isCompleted());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCROLL_RATIO_KEY, getScrollRatio());
+    }
+
+    private float getScrollRatio() {
+        // A position that was not reapplied yet is passed on unchanged.
+        if (pendingScrollRatio != NO_SCROLL_RATIO || webView == null) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0) {
+            return NO_SCROLL_RATIO;
+        }
+        return webView.getScrollY() / (float) contentHeight;
+    }
+
+    private int getContentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollRatio == NO_SCROLL_RATIO || webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollRatio == NO_SCROLL_RATIO || webView == null) {
+                    return;
+                }
+                int contentHeight = getContentHeightInPixels();
+                if (contentHeight <= 0) {
+                    // Layout of the loaded page may not be finished yet.
+                    if (attempt < MAX_RESTORE_ATTEMPTS) {
+                        restoreScrollPosition(attempt + 1);
+                    } else {
+                        pendingScrollRatio = NO_SCROLL_RATIO;
+                    }
+                    return;
+                }
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                int target = Math.min(maxScroll, Math.round(pendingScrollRatio * contentHeight));
+                pendingScrollRatio = NO_SCROLL_RATIO;
+                webView.scrollTo(0, target);
+            }
+        });
     }
 
     /**
